IndexRecord spells out the same facts about its layout and its text form several times over. The width of an entry in the trailing value list is a bare 4 in both the size calculation and the parsing, and the fixed part of the size is an unexplained 20. The text dump also repeats the same label-plus-hex row for offset, count and limit. Please tidy this so that each fact and each row format is stated once and the parsing and dump code read plainly. Sizes, parsed values and dump text must stay exactly as they are.

The record ends in a list of integers with no length stored next to it, as far as the parsing shows: the constructor works out how many there are by dividing the bytes still available by 4. The size method relies on the same width in the other direction, returning 20 plus four times the number of values. These two expressions have to agree, yet nothing in the code connects them. A reader meeting the one in the size method has to work out that its 4 means the width of one list entry, which only a comment in the constructor states.

The 20 is harder still to read. It is what the record occupies before the list begins, probably the header together with the offset, count and limit integers. I want a name on it that says only what the size method itself demonstrates, namely that it is the part that does not depend on the number of values. I could build it up from a header size plus three integers, but that would need a figure for the header that belongs to another class. A single named 20 with a short comment is the honest choice.

In the text dump, the offset, count and limit rows have one shape: a label, the value through HexFormat.intToHex, then a newline. It is written out three times, with only the label and the field differing. If the row format ever changes, three statements have to change together, and missing one gives an inconsistent dump. A small private method taking the buffer, the label and the value covers all three. The header row stays as it is, because it appends the header's own text and ends with a different piece, so forcing it into the same method would need an extra parameter for one caller.

The labels come from two different decoding calls, StringDecoder.decode for offset and limit and Utf8Transcoder.reverseXorString for count. I leave each call at its own row with its argument untouched and pass on only the result. The new method therefore knows nothing about where a label comes from. It declares the label as a String, which both calls probably return already given how their results are appended. That is the one type worth confirming when this is built.

Order of evaluation matters a little, since these are calls into other classes. Today a row obtains its label, appends it, then converts the number and appends that. With the label passed as an argument, it is still obtained before the number is converted, because the conversion happens inside the method. The sequence of calls to the decoders and to the hex formatter across the three rows is the same, and so is the sequence of appends to the buffer.

The loop that prints the values sits in the middle of the dump method and is its only branching part, with a check that puts a separator before every entry except the first. I move it as it stands into its own method, so the dump reads as a flat series of parts. This removes no duplication by itself, but it pairs naturally with giving the parsing of the same list its own method. I considered appending the first value separately, or trimming a trailing separator afterwards. Both are longer and both need care with an empty list, which the present check already handles.

In the constructor, the present code keeps a count, a temporary array and a loop bounded by the count, then assigns the array to the field. The count is only ever the array's length, so it can go. A private static method that sizes the array, fills it and returns it leaves the constructor with one assignment under the comment about four-byte values, which remains true. The available byte count is still read once, before any value is read, and that is essential because reading presumably lowers it.

Two inputs show that the numbers hold. With 14 bytes left, the present code computes 14 / 4, reads three values and leaves two bytes unread; the new code divides by a constant equal to 4 and does the same. The size is then 20 + 3 * 4, which is 32 both before and after. With no bytes left, both versions produce an empty array, a size of 20, and no output from the value loop.

For the dump, take the values 1 and 2. The present loop appends the hex of 1, then the separator, then the hex of 2. The moved loop does precisely that, and a single value still gets no separator.

Nothing that callers use changes name, signature or result; the new constants and methods are all private. A test should pin the size and the value count for remaining lengths of 0, 4 and 14 bytes, and compare the full dump text before and after for records with zero, one and two values. Distinct numbers for offset, count and limit in that comparison would catch the one slip this tidying invites, a label paired with the wrong field.

@@ -9,6 +9,12 @@
     private int limit;
     private int[] values;
     public static final short TYPE_ID = 237;
+    
+    /** Size in bytes of everything ahead of the value list. */
+    private static final int FIXED_SIZE = 20;
+    
+    /** Size in bytes of one entry in the value list. */
+    private static final int VALUE_SIZE = 4;
     
     @Override
     public void write(DataWriter out)
@@ -34,25 +40,35 @@
         
         buffer.append(StringDecoder.decode("")).append(this.header.toString()).append(Utf8Transcoder.reverseXorString(""));
         
-        buffer.append(StringDecoder.decode("")).append(HexFormat.intToHex(this.offset)).append('\n');
-        
-        buffer.append(Utf8Transcoder.reverseXorString("")).append(HexFormat.intToHex(this.count)).append('\n');
-        
-        buffer.append(StringDecoder.decode("")).append(HexFormat.intToHex(this.limit)).append('\n');
+        appendHexLine(buffer, StringDecoder.decode(""), this.offset);
+        appendHexLine(buffer, Utf8Transcoder.reverseXorString(""), this.count);
+        appendHexLine(buffer, StringDecoder.decode(""), this.limit);
         
         buffer.append(Utf8Transcoder.reverseXorString(""));
-        for (int i = 0; i < this.values.length; i++)
-        {
-            if (i > 0) {
-                buffer.append(StringDecoder.decode(""));
-            }
-            buffer.append(HexFormat.intToHex(this.values[i]));
-        }
+        appendValues(buffer, this.values);
         buffer.append(Utf8Transcoder.reverseXorString(""));
         
         buffer.append(StringDecoder.decode(""));
         
         return buffer.toString();
+    }
+    
+    /** Appends one row of the dump: a label, the value in hex and a newline. */
+    private static void appendHexLine(StringBuffer buffer, String label, int value)
+    {
+        buffer.append(label).append(HexFormat.intToHex(value)).append('\n');
+    }
+    
+    /** Appends the values in hex, with a separator between neighbours. */
+    private static void appendValues(StringBuffer buffer, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) {
+                buffer.append(StringDecoder.decode(""));
+            }
+            buffer.append(HexFormat.intToHex(values[i]));
+        }
     }
     
     @Override
@@ -64,7 +80,7 @@
     @Override
     public int getSize()
     {
-        return 20 + this.values.length * 4;
+        return FIXED_SIZE + this.values.length * VALUE_SIZE;
     }
     
     @Override
@@ -84,11 +100,16 @@
         this.limit = input.readInt();
         
         // The rest of the record is a list of four-byte values
-        int valueCount = input.available() / 4;
-        int[] readValues = new int[valueCount];
-        for (int j = 0; j < valueCount; j++) {
-            readValues[j] = input.readInt();
+        this.values = readValues(input);
+    }
+    
+    /** Reads as many whole values as the remaining input holds. */
+    private static int[] readValues(DataInput input)
+    {
+        int[] values = new int[input.available() / VALUE_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = input.readInt();
         }
-        this.values = readValues;
+        return values;
     }
 }
